The low-memory check only looks at the heap of our own process. On a phone where other apps have eaten most of the RAM it still answers that everything is fine, although the smart processor then has no real memory to grow into. Callers need a way to ask about both, and to learn whether our heap or the device as a whole is short, because the advice to the user differs. The existing yes/no heap check must keep giving the answers it gives today, and a failing memory query must still not count as a shortage.

isLowOnMemory takes the VM ceiling from runtime.maxMemory(), subtracts what the process has in use, turns the rest into whole megabytes and compares that with ESTIMATED_MEMORY_REQUIRED_BY_SMART_PROCESSOR. Its comment says it detects whether the device is running low, but every figure in it comes from Runtime, so it knows about this process only. The ceiling is a limit on how far the heap may grow, not a promise that the phone has physical memory to back that growth.

Take the 70 MB that the comment gives as the requirement, and a process with a 256 MB ceiling and 40 MB in use. The present lines compute 216 and return false. If the device at that moment has 250 MB available and the system's own low-memory threshold is 216 MB, only 34 MB can be used before Android starts reclaiming processes. Nothing in the heap arithmetic can notice that, so the caller goes ahead on a phone that is about to struggle.

ActivityManager.getMemoryInfo supplies the missing half: availMem, threshold and the lowMemory flag. I could rely on lowMemory alone, but it only says that the system is short already. What matters here is whether the required amount still fits, so I also subtract threshold from availMem and hold the remainder against the same requirement as the heap. In the example that is 34 against 70, which is a shortage even if the flag is still false. I keep the flag in the condition as well, since the system may raise it while some distance to the threshold remains.

The simplest route would be to fold this into isLowOnMemory, but that has two drawbacks. The function takes no Context, so its signature would have to change, and its answer would flip to true on devices where it returns false today. A Boolean also cannot say which memory is short. With a short heap the host app can release its own bitmaps and caches; with a short device the user has to close other apps. NFC state is already reported as a status with several values rather than a flag, so I follow that shape with a MEMORY_STATUS of SUFFICIENT, HEAP_LOW and SYSTEM_LOW, returned by checkMemoryStatus(context).

Both can be short at once, so the order needs a decision. I ask the heap first. That way HEAP_LOW corresponds to isLowOnMemory returning true, and a caller that moves from one to the other keeps its present branch and merely gains a new case. With a 256 MB ceiling and 200 MB in use the heap has 56 MB left: isLowOnMemory returns true before and after, and checkMemoryStatus returns HEAP_LOW whatever the rest of the device looks like. The earlier example gives SYSTEM_LOW, where the heap check alone still says false.

The conversion to megabytes and the comparison move into one small private helper, isBelowRequiredMemory, used for both quantities. The expression is the same integer division by 1024 twice followed by a strict less-than, so the heap result does not shift: exactly the required number of megabytes still counts as enough, and a fraction of a megabyte is still dropped. For the system side the difference can be negative when availMem is already under threshold; that stays below any positive requirement, so it reads as low without special handling.

Failures follow the convention of the heap check. Fetching the service, casting it and reading the info all sit inside a try that prints the stack trace and falls through to false. A missing or misbehaving ActivityManager therefore yields SUFFICIENT as long as the heap is fine, rather than blocking the user over a query that could not be answered. Because the heap is asked separately, such a failure cannot hide a real heap shortage. Reading this information needs no permission, so the manifest stays out of it.

Two comments need to become accurate. The one on isLowOnMemory should say that it covers the heap of this process and point to the wider check, and the header should mention system memory and say that an error marks only the memory in question as not low. Whatever calls isLowOnMemory today can stay as it is; whether it should switch to the new status has to be checked at those call sites, and I leave that decision there.

Tests can mock Context and ActivityManager and fill in the MemoryInfo fields. They should pin down SYSTEM_LOW when lowMemory is set, SYSTEM_LOW when the flag is clear but availMem minus threshold falls short, SUFFICIENT when the remainder is ample, and SUFFICIENT when getSystemService throws. The test VM needs enough free heap for these, or HEAP_LOW will win. A case at exactly the required remainder is worth having too, since it guards the strict comparison.

@@ -1,11 +1,12 @@
 /*
- * Reports device conditions: NFC state, whether free heap is below a required threshold, root
+ * Reports device conditions: NFC state, whether heap or system memory is below a threshold, root
  * status via RootBeer, and whether Build properties look like an emulator. Each check is
- * independent and stateless, and reads system values afresh on every call. If the memory check
- * throws, the error is swallowed and the device is reported as not low on memory.
+ * independent and stateless, and reads system values afresh on every call. If a memory check
+ * throws, the error is swallowed and the memory it looks at is reported as not low.
  */
 package com.jaltezo.common.util
 
+import android.app.ActivityManager
 import android.content.Context
 import android.nfc.NfcManager
 import android.os.Build
@@ -13,6 +14,9 @@
 import com.scottyab.rootbeer.RootBeer
 
 internal object JalteZoSDKDeviceUtils {
+
+    /** Result of [checkMemoryStatus]. When both kinds of memory are short, HEAP_LOW is reported. */
+    enum class MEMORY_STATUS { SUFFICIENT, HEAP_LOW, SYSTEM_LOW }
 
     /**
      * With no adapter, isEnabled is null and maps to NOT_AVAILABLE. let runs on the nullable
@@ -28,24 +32,54 @@
         }
 
     /**
-     *  Detects if the device is running low on the memory
+     *  Detects if the heap of this process is running low
      *
-     *  Returns true when less than 70 MB of heap is still available
+     *  Returns true when less than 70 MB of heap is still available. The memory of the device as
+     *  a whole is not considered, use [checkMemoryStatus] to cover both
      */
     fun isLowOnMemory(): Boolean {
         try {
             val runtime = Runtime.getRuntime()
             val usedMem = runtime.totalMemory() - runtime.freeMemory()
-            // Available heap is the VM ceiling minus memory in use, truncated to whole megabytes
-            // by integer division. For example, a 256 MB max with 200 MB used gives 56, which is
-            // then compared against the constant.
-            val availHeapSizeInMB = (runtime.maxMemory() - usedMem) / 1024 / 1024
-            return availHeapSizeInMB < Constants.ESTIMATED_MEMORY_REQUIRED_BY_SMART_PROCESSOR
+            // Available heap is the VM ceiling minus memory in use. For example, a 256 MB max
+            // with 200 MB used leaves 56 MB.
+            return isBelowRequiredMemory(runtime.maxMemory() - usedMem)
         } catch (e: Exception) {
             e.printStackTrace()
         }
         return false
     }
+
+    /**
+     * Tells which memory is short, if any. The heap is asked first, so HEAP_LOW stands for the
+     * same condition as [isLowOnMemory], and SYSTEM_LOW means that only the device is short.
+     */
+    fun checkMemoryStatus(context: Context): MEMORY_STATUS =
+        when {
+            isLowOnMemory() -> MEMORY_STATUS.HEAP_LOW
+            isSystemLowOnMemory(context) -> MEMORY_STATUS.SYSTEM_LOW
+            else -> MEMORY_STATUS.SUFFICIENT
+        }
+
+    private fun isSystemLowOnMemory(context: Context): Boolean {
+        try {
+            val activityManager =
+                context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+            val memoryInfo = ActivityManager.MemoryInfo()
+            activityManager.getMemoryInfo(memoryInfo)
+            // Under its threshold the system starts reclaiming processes, so only the memory
+            // above it counts as available.
+            return memoryInfo.lowMemory ||
+                isBelowRequiredMemory(memoryInfo.availMem - memoryInfo.threshold)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return false
+    }
+
+    // Integer division truncates to whole megabytes before the comparison.
+    private fun isBelowRequiredMemory(availableBytes: Long): Boolean =
+        availableBytes / 1024 / 1024 < Constants.ESTIMATED_MEMORY_REQUIRED_BY_SMART_PROCESSOR
 
     fun isDeviceRooted(context: Context): Boolean {
         val rootBeer = RootBeer(context)
